The cloud storage dialog decides what a button means by comparing its visible text with the current cancel string. If the two come from different languages, pressing cancel is reported as an upgrade or a downgrade. The meaning of each button should follow from whether the dialog is for an upgrade or a downgrade, never from its wording. The dialog also says nothing when a user backs out of a cancelable one with the back key or a touch outside. That should reach the listener as a cancel. Labels, button positions and existing button results should stay as they are.

The dialog has two buttons and three possible outcomes, and the roles of the buttons depend on the mode. In downgrade mode the first button carries the cancel label and the second the downgrade label. In every other mode the first carries the upgrade label and the second the cancel label. That arrangement is written down once, when onActivityCreated fills the views, and then thrown away.

When a button is pressed, onClick has to work the arrangement out again, and it does so from the text on screen. It reads the label, resolves R.string.cloud_storage_cancel afresh and compares the two. Equal means onDialogCancelClick; anything else means onDialogUpdateClick for the first button and onDialogDowngradeClick for the second. So the fallback for a label it doesn't recognise is an action, not a cancel, which is the wrong way round for a confirmation dialog.

The comparison holds only while the label and the freshly resolved string come from the same language. They can part company if the hosting activity handles a locale change itself instead of being recreated: the button keeps the text it was given, while getString answers in the new language. Whether any host here is configured that way still has to be checked, but the dialog shouldn't depend on it. It would also go wrong if a translation ever used one word for both cancel and the action.

Take an upgrade dialog, mode 0, whose second button reads "Cancel", and suppose the cancel string now resolves to "Annuler". Under the present lines a press on that button compares "Cancel" with "Annuler", finds them different and calls onDialogDowngradeClick. The user declines an upgrade and the listener hears a request to downgrade. Once the role comes from the mode, the same press gives onDialogCancelClick, because mode 0 puts cancel on the second button whatever the label says.

The ordinary case must come out the same. With mode 1 and matching languages, the second button reads the downgrade label, differs from the cancel string and produces onDialogDowngradeClick today. From the mode, the second button in mode 1 is the downgrade choice, so the callback is identical. The first button in mode 1 is cancel both ways.

There is a second gap. The callbacks are raised only from onClick, so leaving the dialog by the back key or by touching outside it reaches no callback at all. newInstance takes a cancelabele argument, so such a dialog is clearly an intended case. A listener that has to tidy up or restore something when the user declines never learns about it, although the user has made the same decision as with the cancel button.

My answer to both is to give the outcome a type of its own. A small private enum, Choice, has CANCEL, UPGRADE and DOWNGRADE, and each constant holds its label resource and knows which listener method it reports to. Two short methods, firstChoice and secondChoice, say which choice each button holds for the current mode. The labels and the click handling both go through those methods, so the words on a button and the effect of pressing it can't drift apart.

I considered simply testing the mode inside onClick. It would cure the comparison, but the arrangement would then be spelled out twice, in the view setup and in the handler, and a later change to one could miss the other. Saving the choice as a tag on each button would work too, but it adds view state for something the mode already determines. Branching on the label's resource id instead of its text would still tie behaviour to wording.

The mode test keeps its present shape: DOWNGRADE_MODE selects the downgrade arrangement and any other value is treated as an upgrade. The constants' own comment promises exactly that, so an unexpected value such as 5 still gets upgrade on the first button and cancel on the second. I don't want a stricter check here, since it would turn a tolerated value into a failure.

For leaving without a button, overriding onCancel is the natural hook. DialogFragment calls it when the dialog is cancelled by the user, and calling dismiss() doesn't go through it. That matters because a press reports its choice and then dismisses; if the hook were onDismiss, every press would be followed by a spurious cancel. The hook also stays quiet when the dialog is closed in code, including the case the newInstance comment describes, where a recreated dialog without its listener closes on start. A non-cancelable dialog never gets there by back key or outside touch, so it behaves as now.

Two details of the click path have to survive. The listener is told first and the dialog is dismissed after, and the dialog closes even when no listener is set. I keep both by having one method report the choice, skipping a missing listener, and another that reports and then calls dismiss(). The cancel hook uses only the reporting half, because by then the dialog is already closing on its own.

For callers, the listener interface keeps its three methods, and newInstance and the mode constants keep their signatures. The video screen implements that interface itself and opens the dialog in upgrade mode, so its button results don't change. What it may notice is one extra onDialogCancelClick when the dialog is cancelable and the user backs out. That is the behaviour being asked for, but its cancel handler is worth a glance to confirm that it is harmless there; I expect it is.

Some comments need to move with the code. The header describes onClick as mapping the pressed button's text to a callback, which stops being true. The interface comment speaks only of button presses and should mention the new way to reach onDialogCancelClick, and newInstance is the right place to say what a cancelable dialog reports, since that is where the option is chosen.

A test should press both buttons in both modes and check that exactly one expected callback fires and the dialog goes away. One case should alter the cancel button's text before pressing it and still expect onDialogCancelClick, because that pins down the independence from wording. Another should call cancel() on a cancelable dialog and expect a single onDialogCancelClick, and a press on the upgrade button should produce no cancel afterwards. A press with a null listener should still close the dialog quietly.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for upgrading or downgrading a device's cloud storage, with a title,
  * a note and two buttons whose roles swap with the mode. newInstance sets the mode, device name
  * and listener. onCreate restores the mode and device name after recreation, onActivityCreated
- * fills the views from them, and onClick maps the pressed button's text to one of three listener
- * callbacks before dismissing. Every show overload ends in the transaction version, which flushes
- * pending transactions so the dialog is attached when show returns.
+ * fills the views from them, and onClick reports the choice that the mode gives the pressed button
+ * to the listener before dismissing. Leaving a cancelable dialog without a button is reported as a
+ * cancel. Every show overload ends in the transaction version, which flushes pending transactions
+ * so the dialog is attached when show returns.
  */
 package com.syvolin.cloud.newCloud.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,41 @@
     public static final byte DOWNGRADE_MODE = 1;
 
     /**
+     * What the user can decide: the label a button shows for it and the callback that reports it.
+     */
+    private enum Choice {
+        CANCEL(R.string.cloud_storage_cancel) {
+            @Override
+            void reportTo(CloudStorageDialogClickListener l) {
+                l.onDialogCancelClick();
+            }
+        },
+        UPGRADE(R.string.cloud_storage_upgrade) {
+            @Override
+            void reportTo(CloudStorageDialogClickListener l) {
+                l.onDialogUpdateClick();
+            }
+        },
+        DOWNGRADE(R.string.cloud_storage_downgrade) {
+            @Override
+            void reportTo(CloudStorageDialogClickListener l) {
+                l.onDialogDowngradeClick();
+            }
+        };
+
+        /**
+         * String resource of the button label.
+         */
+        final int label;
+
+        Choice(int label) {
+            this.label = label;
+        }
+
+        abstract void reportTo(CloudStorageDialogClickListener l);
+    }
+
+    /**
      * Held as an int and compared with the byte constants, which widen to int.
      */
     private int mode;
@@ -58,6 +95,8 @@
     /**
      * Mode, device name and listener are held in fields. Mode and device name are saved with the
      * instance state; a dialog recreated without the listener it had closes when it starts.
+     * When the dialog is cancelable, leaving it with the back key or a touch outside calls
+     * onDialogCancelClick, as the cancel button does.
      */
     public static CloudStorageDialogFragment newInstance(int mode, String deviceName,
                                                          CloudStorageDialogClickListener listener, boolean cancelabele) {
@@ -160,48 +199,63 @@
         if(mode == DOWNGRADE_MODE){
             tvCloudStorageTitle.setText(getString(R.string.cloud_storage_title)+" downgrade "+deviceName+"?");
             tvCloudStorageNote.setText(getString(R.string.cloud_storage_note));
-            btnCloudStorage1.setText(getString(R.string.cloud_storage_cancel));
-            btnCloudStorage2.setText(getString(R.string.cloud_storage_downgrade));
         }else {
             tvCloudStorageTitle.setText(getString(R.string.cloud_storage_title)+" upgrade "+deviceName+"?");
             tvCloudStorageNote.setText(getString(R.string.cloud_storage_note1)+" "+deviceName+getString(R.string.cloud_storage_note2));
-            // In upgrade mode the action sits on the first button and cancel on the second;
-            // downgrade mode reverses them.
-            btnCloudStorage1.setText(getString(R.string.cloud_storage_upgrade));
-            btnCloudStorage2.setText(getString(R.string.cloud_storage_cancel));
-        }
+        }
+        // The labels come from the same choices that onClick reports, so a button cannot say one
+        // thing and do another.
+        btnCloudStorage1.setText(getString(firstChoice().label));
+        btnCloudStorage2.setText(getString(secondChoice().label));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCloudStorage1) {
-            if(listener!=null){
-                // The callback is chosen by comparing the button's text with the cancel string,
-                // not by mode. In upgrade mode the first button calls onDialogUpdateClick and the
-                // second calls onDialogCancelClick.
-                if(btnCloudStorage1.getText().toString().equals(getString(R.string.cloud_storage_cancel))){
-                    listener.onDialogCancelClick();
-                }else {
-                    listener.onDialogUpdateClick();
-                }
-            }
-            // The dialog closes whether or not a listener is set.
-            dismiss();
+            choose(firstChoice());
         } else if (id == R.id.btnCloudStorage2) {
-            if(listener!=null){
-                if(btnCloudStorage2.getText().toString().equals(getString(R.string.cloud_storage_cancel))){
-                    listener.onDialogCancelClick();
-                }else {
-                    listener.onDialogDowngradeClick();
-                }
-            }
-            dismiss();
+            choose(secondChoice());
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside. Closing through dismiss()
+     * does not come here, so a pressed button is not followed by a second callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Choice.CANCEL);
+    }
+
+    /**
+     * In upgrade mode the action sits on the first button and cancel on the second; downgrade mode
+     * reverses them.
+     */
+    private Choice firstChoice() {
+        return mode == DOWNGRADE_MODE ? Choice.CANCEL : Choice.UPGRADE;
+    }
+
+    private Choice secondChoice() {
+        return mode == DOWNGRADE_MODE ? Choice.DOWNGRADE : Choice.CANCEL;
+    }
+
+    private void choose(Choice choice) {
+        report(choice);
+        // The dialog closes whether or not a listener is set.
+        dismiss();
+    }
+
+    private void report(Choice choice) {
+        if(listener!=null){
+            choice.reportTo(listener);
         }
     }
 
     /**
      * Callbacks for the three outcomes; exactly one fires per button press when a listener is set.
+     * onDialogCancelClick also fires when the user leaves a cancelable dialog without a button.
      */
     public interface CloudStorageDialogClickListener {
         void onDialogCancelClick();
